Opening an invite while the game hub is already on screen does nothing. Entry points outside the game open the hub with an invite id and expect the invited round to start. If the running hub instance receives that intent, it only reloads themes, player info and ads, and the invite is silently dropped. The user then lands on the hub list instead of the round they tapped. An invite should start its round whether the hub is freshly created or already open. Plain relaunches without an invite must behave as they do now, and no invite may start twice.

Today the invite extras, `intent_in_inviteid` and `intent_in_inviteuserid`, are read in exactly one place. `initBundleExtra` reads them from `getIntent()`, and its own comment says that `onNewIntent` reads just the refresh extra from a later intent. `onNewIntent` sets `needRefresh` from the new intent, clears the adapter when that flag is true, and calls `initDatas`. `initDatas` starts the invited round only when `inviteId` is non-empty, and it sets `inviteId` to "" right after starting it. So after the first launch, `inviteId` is either null (a plain launch) or "" (an invite already used). No later intent can change that.

That is the gap. `startWithInvite` is the entry the game facade uses to open an invite from outside the game. It documents that the invited round starts when an invite id is given. When the system hands that intent to the running instance instead of creating a new one, `onNewIntent` runs, but nothing reads the invite extras. The themes reload, because `startWithInvite` always puts `refresh` true, and the invite is lost.

The fix is to read the invite extras from the new intent as well, before `initDatas` runs. I move the two `getStringExtra` calls into a small private helper that takes an `Intent`. `initBundleExtra` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. It has to run before `initDatas`, because that method checks `inviteId` when it is called. It is a plain read into the existing fields, and no new state is needed.

I considered calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` reflects the latest launch. That would change more than this needs. `initViews` reads `refresh` through `getIntent()`, and anything else in the base activity that reads the intent would start seeing the new one too. Reading straight from the intent parameter is what `onNewIntent` already does for `refresh`, so the same style carries the invite extras.

A relaunch without invite extras still has to be a no-op for invites. `GPlayingActivity` calls `start(this, true)`, and `ActivityNavigator` calls `start(context, ...)`. Neither puts the invite extras, so the helper sets both fields to null. `TextUtils.isEmpty(null)` is true, so `initDatas` starts no round. Before this change `inviteId` would have been null or "", and both are empty, so those callers behave exactly as today. Overwriting `inviteUserId` with null is harmless, because it is only used together with a non-empty `inviteId`.

The one-shot rule still holds. A retry from the error view calls `initDatas` directly without reading any intent, so `inviteId` stays "" and no second round starts. Only an intent that carries its own invite id can start a new round. The comment at the end of the invite block claims that a new intent never restarts the round, so it must be reworded. The comment in `initBundleExtra` and the javadoc of `startWithInvite` also have to reflect that an open hub now honours the invite.

Here is an example. The hub is open after a plain `start(ctx, true)`, and the facade calls `startWithInvite(ctx, "u1", "i9")`, which reaches the running instance. Today, `onNewIntent` sets `needRefresh` to true, clears the list and runs `initDatas`, which sends three requests. `inviteId` is still null, so no round starts. With the change, `inviteId` becomes "i9" and `inviteUserId` becomes "u1". `initDatas` sends the same requests, then calls `GamePlayingActivity.start(this, user, 3, "u1", "i9")` and sets `inviteId` to "". If `start(ctx, true)` arrives afterwards, `inviteId` becomes null, and the list reloads with no round, the same as today.

A test should pin down three things. An invite intent delivered to an existing instance starts `GamePlayingActivity` exactly once, with the intent's invite user id and invite id. A following plain refresh intent starts nothing. An error-view retry after the invite does not start the round again.

@@ -92,7 +92,8 @@
 
     /**
      * Opens the hub from outside the game; with an invite id the invited round starts once the
-     * themes are loaded.
+     * themes are loaded. This also holds when the hub is already open and the intent is delivered
+     * to it through onNewIntent.
      */
     public static void startWithInvite(Context context, String inviteUserId, String inviteId) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -115,10 +116,18 @@
     @Override
     protected void initBundleExtra(Bundle extras) {
         super.initBundleExtra(extras);
-        // The invite extras are read here from the launch intent only; onNewIntent reads just the
-        // refresh extra from a later intent.
-        inviteId = getIntent().getStringExtra("intent_in_inviteid");
-        inviteUserId = getIntent().getStringExtra("intent_in_inviteuserid");
+        // The invite extras of the launch intent are read here; onNewIntent reads them again from
+        // a later intent, so an invite can also reach a hub that is already open.
+        readInviteExtras(getIntent());
+    }
+
+    /**
+     * Reads the invite extras that startWithInvite puts in the intent. An intent without them
+     * leaves inviteId null, which keeps the hub in plain mode.
+     */
+    private void readInviteExtras(Intent intent) {
+        inviteId = intent.getStringExtra("intent_in_inviteid");
+        inviteUserId = intent.getStringExtra("intent_in_inviteuserid");
     }
 
     @Override
@@ -225,6 +234,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         needRefresh = intent.getBooleanExtra("refresh", false);
+        // An invite sent while the hub is open arrives here; reading its extras before initDatas
+        // lets that call start the invited round. A plain relaunch carries no invite id, so no
+        // round starts.
+        readInviteExtras(intent);
         // A relaunch with refresh set empties the list first, so the reload in initDatas does not
         // show old themes. Without it the old list stays, and only player info and ads are fetched
         // again.
@@ -295,8 +308,9 @@
                 }
             }
             GamePlayingActivity.start(GameActivity.this, user, 3, inviteUserId, inviteId);
-            // Emptying the id makes the launch one-shot: a retry from the error view or a new
-            // intent reruns initDatas without starting the round again.
+            // Emptying the id makes the launch one-shot: a retry from the error view reruns
+            // initDatas without starting the round again. A new intent starts another round only
+            // if it carries its own invite id.
             inviteId = "";
         }
     }
